This callback always shows an error toast when a user task request fails: the network error message on a network failure, and a retry message when a success response carries no task data. Refreshes that run in the background, which the user did not start, should be able to fail quietly. Callers need a way to turn these toasts off. The loading dialog must still close on every failing path, and current callers must keep today's behaviour.

Right now `onError` always calls `ToastUtil.show` with the `neterror` string and then dismisses the shared progress dialog. `handleUserTask` does the same when `dataBean.noError()` holds but `getData()` returns null: it always shows "获取用户信息失败,请稍后重试" before dismissing and returning. Neither path can be silenced. The callback already knows that its `tmpContext` may not be an Activity, and its dialogs and finishing are skipped in that case, so it is plausibly used for refreshes with no screen to speak of. For those, a failure toast appears out of nowhere.

I want this to be an explicit option fixed at construction, just like `finishOnSuccess`. I could infer silence from `tmpContext instanceof Activity`, but that would change what existing callers see today, and some of them may pass a non-Activity context and still expect the toast. So I keep the current three-argument constructor and have it delegate to a new four-argument one with toasts enabled. Every existing call then compiles and behaves exactly as before. The new field is final and sits next to the others.

Only the toasts depend on the option. The `dismissProgress()` calls stay unconditional, because the class promises that every failing path closes the loading indicator, and a silent failure must not leave it spinning. The branch for a response flagged as an error shows no toast today, so it stays untouched. The success path has no toast of its own apart from `ToastUtil.cancel()` before the level-up dialog. That is about keeping a pending toast off the dialog, not about errors, so it also stays as it is. The comments on `onError` and on the null-data branch both describe the toast as always shown, so I reword them to mention the option. The class header comment says only that failing paths dismiss the dialog, which remains true.

Take a network failure delivered to `onError`. With the old constructor, or with the new one and `true`, the `neterror` text is shown and the progress dialog is dismissed, the same as now. With `false`, no toast appears and the dialog is still dismissed. Now take a success response whose data is null. With `true`, the retry message shows, the dialog closes, and the method returns without calling `saveTask`. With `false`, only the dialog closes and the method returns at the same point. Nothing is saved or notified in either case.

A test should build the callback both ways and drive `onError` and `handleUserTask` with a null-data bean. It should check that `ToastUtil.show` is called only when toasts are enabled, and that `dismissProgress` is called in all four cases. A success case with toasts disabled should confirm that the task is still saved and listeners are still notified.

@@ -34,11 +34,21 @@
      * Activity.
      */
     final Context tmpContext;
+    /**
+     * When false, failures close the progress dialog without showing an error toast, which suits
+     * background refreshes the user did not start.
+     */
+    final boolean showErrorToast;
 
     UserTaskCallback(UserInfoManager pManager, boolean pFinishOnSuccess, Context context) {
+        this(pManager, pFinishOnSuccess, context, true);
+    }
+
+    UserTaskCallback(UserInfoManager pManager, boolean pFinishOnSuccess, Context context, boolean pShowErrorToast) {
         userInfoManager = pManager;
         this.finishOnSuccess = pFinishOnSuccess;
         tmpContext = context;
+        this.showErrorToast = pShowErrorToast;
     }
 
     @Override
@@ -51,9 +61,11 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A network failure shows the generic network error toast and must also close the loading
-        // dialog that the request opened.
-        ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.neterror));
+        // A network failure shows the generic network error toast, unless error toasts are turned
+        // off, and must also close the loading dialog that the request opened.
+        if (showErrorToast) {
+            ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.neterror));
+        }
         com.app.micaihu.utils.DialogManager.getInstance().dismissProgress();//请求网络失败也要关闭loading
     }
 
@@ -61,9 +73,12 @@
         if (dataBean.noError()) {
             UserTask data = dataBean.getData();
             // A success response without task data counts as a failure: the user sees a retry
-            // message and the progress dialog is closed before returning.
+            // message, unless error toasts are turned off, and the progress dialog is closed
+            // before returning.
             if (data == null) {
-                ToastUtil.show("获取用户信息失败,请稍后重试");
+                if (showErrorToast) {
+                    ToastUtil.show("获取用户信息失败,请稍后重试");
+                }
                 com.app.micaihu.utils.DialogManager.getInstance().dismissProgress();
                 return;
             }
